When a selection is applied in the filter dialog, a filter counts as already in the book only if the stored address matches character for character. An entry that differs just by capitals in the scheme or host, or by stray spaces around it, is missed, so the same list can be subscribed twice. Such entries should count as present. Addresses with a different path or protocol must stay distinct.

Both branches of the click handler, the one that jumps to nextAdguard and the one that jumps to nextFilter, walk the book and ask url.equals(item.path). A match skips the saved index, and the comment there says the point is that a filter already in the book is not added twice. The test is stricter than that purpose: scheme and host names are case-insensitive, and blanks around an address carry no meaning, yet either one makes equals return false. The filter then probably ends up in localList, which goes to the listener through onApply, and the user has the same list twice.

Take a filter whose address has a lower-case host and the path /ads.txt, and a book entry with the same address but the host in capitals and one blank at the end. Today equals gives false and the loop moves on without a match. With the new comparison the blank is trimmed, the part before the path matches regardless of case, the remainder is /ads.txt on both sides, and the index is skipped. If the entry's path is /Ads.txt instead, the answer is false both before and after, because a server may treat those as two files.

I want one small helper, isSameAddress, called from both loops, so the two branches cannot drift apart. Swapping equals for equalsIgnoreCase would be shorter, but it would also merge paths that differ only in case and silently withhold a filter the user picked. I also leave http and https distinct: they are different addresses, and treating a plain http entry as equal would keep the user from getting the https one they just selected. Trailing slashes stay significant for a similar reason.

The helper tries the exact comparison first, so every pair that matches today still matches. A null path still gives false, as equals does now. If the filter address has no scheme, or no slash after the host, there is no clear boundary for ignoring case, so only the trimming applies. An entry shorter than the scheme and host part is safe, since regionMatches returns false before substring is reached. Nothing in the book is rewritten; the trimmed text is used only for the comparison.

The visible consequence is that the listener can receive fewer items than before when the book holds such a variant. WebViewActivity passes a lambda that takes this list, and it should already cope with shorter ones, though that is worth checking. It is also possible that addresses are trimmed when they are saved to the book, in which case only the letter case matters in practice. A test should pin down, for both kinds of filter, that a capitalised host and surrounding blanks count as present, while a different path case, a different scheme and a null path do not.

@@ -107,7 +107,7 @@
 								while (chiter.hasNext()) {
 									MainItem.ChildItem item = chiter.next();
 									if (item != null) {
-										if (url.equals(item.path)) {
+										if (isSameAddress(url, item.path)) {
 											// A match jumps to the next saved index, so a filter
 											// already in the book is not added twice.
 											continue nextAdguard;
@@ -141,7 +141,7 @@
 							while (chiter.hasNext()) {
 								MainItem.ChildItem item = chiter.next();
 								if (item != null) {
-									if (url.equals(item.path)) {
+									if (isSameAddress(url, item.path)) {
 										continue nextFilter;
 									}
 								}
@@ -157,4 +157,27 @@
 		}
 		this.dialog.listener.onApply(localList);
 	}
+
+	// Tells whether a book entry points to the given filter address. Spaces around the entry and
+	// the letter case of the scheme and host make no difference. The rest must match exactly.
+	private static boolean isSameAddress(String url, String path){
+		if (url.equals(path)) {
+			return true;
+		}
+		if (path == null) {
+			return false;
+		}
+		String entry = path.trim();
+		int schemeEnd = url.indexOf("://");
+		int hostEnd = -1;
+		if (schemeEnd >= 0) {
+			hostEnd = url.indexOf('/', schemeEnd + 3);
+		}
+		// Without a host followed by a path, there is no part where letter case can be ignored.
+		if (hostEnd < 0) {
+			return url.equals(entry);
+		}
+		return url.regionMatches(true, 0, entry, 0, hostEnd)
+				&& url.substring(hostEnd).equals(entry.substring(hostEnd));
+	}
 }
